The update check looks only at whether the published release has a higher version code than the installed app. When a release drops support for older Android versions, people on those devices are still told an update is available, and the download they are sent to cannot be installed.

A manifest should be able to state an optional `minSdk`. A device below it should get the up-to-date result and see no available update, but should be offered that release once its system is upgraded, without another check. Manifests and cached updates that state no minimum must behave as today.

Today the only question asked of a release is whether its versionCode is above the installed one. fetchManifest reads versionCode, versionName and url from the JSON and returns them as an AvailableUpdate, checkNow compares the code, and availableUpdateFlow repeats that comparison on the cached copy. Nothing on that path knows which Android versions a release supports, so a release that has raised its minimum is offered to devices that cannot install it.

The need follows from how such a prompt ends. Android refuses a package whose minimum SDK is above the device's, so the user downloads something, sees it rejected, and still has the prompt afterwards, because the installed code has not moved. HomeViewModel is constructed with this repository, so the home screen is probably where that dead end appears.

The publisher is the one who knows the minimum, so it belongs in the manifest. I read an optional minSdk there, as a plain integer to hold against Build.VERSION.SDK_INT. Guessing from the version name or url would be fragile, and inspecting the package itself would mean downloading it first, which is exactly the wasted step I want to spare people.

AvailableUpdate is a domain model that other code builds and compares, and whoever receives one has no use for the minimum: by the time it is handed out, the question is settled. I therefore leave it alone and have fetchManifest return a small private ReleaseManifest that pairs the update with a nullable minimum. Null means the manifest states none, which is clearer than a magic zero and makes the compatible case explicit in runsOnThisDevice.

The less obvious choice is what to cache when a release is newer but unsuitable. Clearing the entry, as happens for a release that is not newer, would hide the prompt, but a user who then upgrades Android would hear nothing until some later check succeeds. Instead I cache the release along with its minimum and let availableUpdateFlow decide. That flow already reads the installed version at the time it evaluates the preferences rather than trusting the cache, so judging the system version there fits the way it works.

Take an installed code of 41 and a manifest with versionCode 42 and minSdk 34, on a device at SDK 33. Under the present lines minSdk is ignored, 42 is above 41, checkNow returns UpdateAvailable and the flow emits the update. Under the new lines 42 is still stored, now with 34 beside it, but 33 is below 34, so checkNow returns UpToDate and the flow emits null. Once the same device runs SDK 34, the stored entry passes and the flow emits version 42 with no further request.

With the same manifest on a device already at SDK 34, the comparison is SDK_INT >= minSdk, so equality counts as supported and the result is UpdateAvailable, just as now. If the manifest leaves minSdk out, the minimum is null and every device passes, so only the code comparison matters: 42 against 41 is available and 41 against 41 is up to date.

The stored minimum has to follow the release it belongs to. If one release states 34 and its successor states nothing, a leftover 34 would wrongly hide the successor on an SDK 33 device. So the branch that stores a newer release either writes the minimum or removes it, and the branch that clears a stale prompt removes it together with the other three values. All of this happens inside the same DataStore edit, so an observer never sees a new release paired with an old minimum.

Entries cached before this change have no minimum stored. Reading the absent key gives null, which passes, so they keep showing as they do now until the next successful check. The three existing preference keys keep their names and meaning, and the constructor is untouched, so code that creates an UpdateRepositoryImpl from a context and a DataStore carries on as before.

For parsing I use isNull, which is true both when the field is missing and when it is an explicit JSON null, so either form means no minimum. A value that cannot be read as an integer makes getInt throw, and the comment beside the parsing says that a malformed required field ends as Failed; a broken minimum should end the same way. Ignoring it silently would bring back the very prompt this is meant to prevent.

Reporting UpToDate for an unsuitable release is a small stretch of the name, since something newer does exist. A separate result would be more exact, but UpdateCheckResult lives in the domain layer and any exhaustive when over it would probably have to grow a branch. For the user the practical meaning is the same: there is nothing to install on this device. One consequence I accept is that an unsuitable release also replaces an older suitable one in the cache; the manifest describes a single release, and I would rather follow it than keep advertising a superseded download.

Tests should pin the boundary with a minimum equal to the device's SDK and one a step above it, checking both what checkNow returns and what observeAvailableUpdate emits. Another should cache a release while the SDK is too low, raise the SDK and expect the update to appear without a second fetch. I also want a case where a release with a minimum is followed by one without, a case for a non-numeric minSdk ending as Failed, and one with the three old keys stored alone, which must still yield an update.

@@ -5,17 +5,21 @@
  * writes or clears the cached update fields in one edit. autoCheckIfDue calls it only when
  * auto-check is on and at least a day has passed since the last recorded check. The observe
  * methods read the same DataStore, so toggles and completed checks show up in their flows.
+ * A manifest may also state a minSdk: a newer release that needs a later Android version than the
+ * device runs is cached with that minimum, but is not offered until the system is upgraded.
  */
 package io.fenvevo.core.data.repository
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -45,8 +49,8 @@
 ) : UpdateRepository {
 
     /**
-     * The three available keys are always written or removed together in checkNow, so a cached
-     * update is either complete or absent.
+     * The available code, name and url keys are always written or removed together in checkNow, so
+     * a cached update is either complete or absent. Only its minimum SDK is optional.
      */
     private object Keys {
         val autoCheckEnabledKey = booleanPreferencesKey("update_auto_check")
@@ -54,6 +58,11 @@
         val availableVersionCodeKey = longPreferencesKey("update_available_code")
         val availableVersionNameKey = stringPreferencesKey("update_available_name")
         val availableReleaseUrlKey = stringPreferencesKey("update_available_url")
+        /**
+         * Lowest SDK level the cached update installs on; absent when its manifest stated none or
+         * when it was cached before minimums were recorded.
+         */
+        val availableMinSdkKey = intPreferencesKey("update_available_min_sdk")
         /** Where the release manifest is fetched from; absent means [MANIFEST_URL]. */
         val manifestUrlKey = stringPreferencesKey("update_manifest_url")
     }
@@ -73,14 +82,30 @@
             // An already installed version never shows as "available", even if a
             // cached manifest response points at an older/equal release.
             if (code <= installedVersionCode()) return@map null
+            // Nor does a release this device is too old for. It stays cached, so it
+            // shows up without another check once the system has been upgraded.
+            if (!runsOnThisDevice(prefs[Keys.availableMinSdkKey])) return@map null
             AvailableUpdate(versionCode = code, versionName = name, url = url)
         }
+
+    /**
+     * A parsed manifest: the release itself and the lowest SDK level it installs on, or null if
+     * the manifest states no minimum.
+     */
+    private class ReleaseManifest(
+        val update: AvailableUpdate,
+        val minSdk: Int?,
+    )
+
+    /** A release without a stated minimum is taken to run everywhere. */
+    private fun runsOnThisDevice(minSdk: Int?): Boolean =
+        minSdk == null || Build.VERSION.SDK_INT >= minSdk
 
     /**
      * Fetches and parses the release manifest. Blocking I/O — call only from an
      * `IO` dispatcher context.
      */
-    private fun fetchManifest(manifestUrl: String): AvailableUpdate =
+    private fun fetchManifest(manifestUrl: String): ReleaseManifest =
         (URL(manifestUrl).openConnection() as HttpURLConnection).run {
             try {
                 connectTimeout = MANIFEST_TIMEOUT_MILLIS
@@ -94,12 +119,16 @@
                 }
                 val body = inputStream.bufferedReader().use { it.readText() }
                 // A missing or mistyped versionCode, versionName or url makes JSONObject throw,
-                // which also ends as Failed.
+                // which also ends as Failed. minSdk may be left out or null, but a value that is
+                // not a number throws like the others.
                 val json = JSONObject(body)
-                AvailableUpdate(
-                    versionCode = json.getLong("versionCode"),
-                    versionName = json.getString("versionName"),
-                    url = json.getString("url"),
+                ReleaseManifest(
+                    update = AvailableUpdate(
+                        versionCode = json.getLong("versionCode"),
+                        versionName = json.getString("versionName"),
+                        url = json.getString("url"),
+                    ),
+                    minSdk = if (json.isNull("minSdk")) null else json.getInt("minSdk"),
                 )
             } finally {
                 disconnect()
@@ -147,21 +176,33 @@
         // the next automatic one.
         dataStore.edit { prefs ->
             prefs[Keys.lastCheckEpochMillisKey] = System.currentTimeMillis()
-            if (manifest.versionCode > installedVersionCode()) {
-                prefs[Keys.availableVersionCodeKey] = manifest.versionCode
-                prefs[Keys.availableVersionNameKey] = manifest.versionName
-                prefs[Keys.availableReleaseUrlKey] = manifest.url
+            if (manifest.update.versionCode > installedVersionCode()) {
+                // Cached even if this device is too old for it; availableUpdateFlow holds it back.
+                prefs[Keys.availableVersionCodeKey] = manifest.update.versionCode
+                prefs[Keys.availableVersionNameKey] = manifest.update.versionName
+                prefs[Keys.availableReleaseUrlKey] = manifest.update.url
+                if (manifest.minSdk != null) {
+                    prefs[Keys.availableMinSdkKey] = manifest.minSdk
+                } else {
+                    // A minimum left over from an earlier release must not hide this one.
+                    prefs.remove(Keys.availableMinSdkKey)
+                }
             } else {
                 // Not newer than the installed version — clear any stale prompt.
                 prefs.remove(Keys.availableVersionCodeKey)
                 prefs.remove(Keys.availableVersionNameKey)
                 prefs.remove(Keys.availableReleaseUrlKey)
+                prefs.remove(Keys.availableMinSdkKey)
             }
         }
         // Repeats the comparison made in the edit: a manifest code of 42 against an installed 41
-        // yields UpdateAvailable, while 41 yields UpToDate.
-        if (manifest.versionCode > installedVersionCode()) {
-            UpdateCheckResult.UpdateAvailable(manifest)
+        // yields UpdateAvailable, while 41 yields UpToDate. So does 42 if its minSdk is above this
+        // device's SDK level, as there is nothing the user could install.
+        if (
+            manifest.update.versionCode > installedVersionCode() &&
+            runsOnThisDevice(manifest.minSdk)
+        ) {
+            UpdateCheckResult.UpdateAvailable(manifest.update)
         } else {
             UpdateCheckResult.UpToDate
         }
